The per-piece move generators can only ask whether a king is in check at all; there is no way to find out how many pieces are giving that check. In a double check only a king move can be legal, but every non-king generator still has to make and unmake each candidate move just to reject it. The shared base for these generators should be able to count the checking pieces and say whether the side to move is in double check. Existing check tests must keep answering exactly as they do now.

Today isKingInCheck walks two kinds of attack. First it uses the knight-jump iterator from the king square and looks for an opponent knight. Then, for each requested direction, it looks at the nearest piece on that line and decides whether it attacks the king: a sliding or stepping piece that can move along that direction, a king only when it is adjacent, and a pawn only when it stands diagonally in front of the king. As soon as any attacker turns up, the method returns true. That early return is what makes it a yes/no test and nothing more.

The gap follows from that design. Once the first attacker is found, the method stops. It never finds out whether a second piece also attacks the same square. Move generation needs that second attacker, though. With two checkers, blocking or capturing one of them never helps, so the only legal moves are king moves. The generators for knights, pawns and the queen/rook/bishop family all share this base. Without a count, they have to push each candidate through leavesMyKingExposed, which makes the move on the shared board, scans, and undoes it, only to reject it every time.

I want the attack scan to count attackers instead of stopping at the first one. I also want the caller to choose where it stops. The new countCheckingPieces takes the same board, side, king square, directions and knight flag as today. It also takes a stopAt limit: once the count reaches that number, the method returns. A limit of zero or less means it counts every attacker. isKingInCheck becomes a thin wrapper that asks for a limit of 1 and tests the result for greater than zero. Its protected shape and its answers stay what the king iterator relies on today, including the call that passes the side to move and the king square straight in. On top of that, isMyKingInDoubleCheck asks for a limit of 2 on the side to move's own king, using the position's board and king square with all directions and knights.

The obvious alternative is to copy isKingInCheck into a second method that counts. I reject that because the pawn-direction rules, the king-adjacency rule and the nearest-piece logic would then live in two places and drift apart. Another alternative is to always count everything and let isKingInCheck compare with zero. That would make every ordinary check test scan all eight lines even after finding an attacker, and this test runs inside the make/unmake loop for every candidate move. The stopAt limit keeps the old early exit for the yes/no case.

Inside the line scan I replace the scattered return-true statements with a single attacks flag. The king branch now assigns the adjacency result instead of returning on it. The sliding branch and both pawn branches set the flag. A single block then bumps the counter and returns if the limit is reached. Because foundClosestPiece is already true by then, the while loop ends for that direction either way, so one line can never contribute more than one attacker. The knight loop gets the same increment-and-maybe-return treatment. The final return false becomes return checkers.

Take a white king on e1, a black rook on e8 with the e-file empty, and a black knight on d3. Today isKingInCheck finds the knight in the first loop and returns true. With the change, isKingInCheck calls countCheckingPieces with a limit of 1. The knight makes the count 1, that equals the limit, and the method returns 1, so the answer is still true. isMyKingInDoubleCheck uses a limit of 2. The knight gives 1 and the scan carries on. The upward line from e1 reaches the rook on e8, which the existing direction test accepts, so the count reaches 2 and returns, and double check is true. Remove the knight and the scan finishes with a count of 1, so double check is false while plain check is still true.

For edge cases, a king reached along a line but not adjacent must still not count, and the assigned adjacency result preserves that. Since a knight loop that no longer returns early keeps iterating the cached per-square knight iterator to its end, that is harmless because the iterator is reset on each getIt call anyway. A negative or zero limit must never trigger the early return. That holds because the count is at least 1 whenever the comparison runs.

Nothing else has to change. No non-king generator calls isMyKingInDoubleCheck yet, so current results stay as they are. A test should pin down three things. isKingInCheck should give the same answers as before in single-check, no-check and adjacent-king positions. countCheckingPieces with an unlimited limit should report 2 for a knight-plus-rook check and 1 for a lone pawn check. isMyKingInDoubleCheck should be true only in the first of those.

@@ -125,6 +125,23 @@
      * @param lookForKnights whether to also look for opponent knights checking the king. */
     protected boolean isKingInCheck(Board board, Side sideToMove, ISquare kingSquare, Direction[] directions, boolean lookForKnights)
     {
+        return countCheckingPieces(board, sideToMove, kingSquare, directions, lookForKnights, 1) > 0;
+    }
+    
+    /** Is the king of the side to move attacked by two or more pieces at once? In that case only a king move can be legal,
+     * so the generators for all other pieces of that side can return no moves at all. */
+    protected boolean isMyKingInDoubleCheck()
+    {
+        Side mySide = pos.getSideToMove();
+        return countCheckingPieces(getPos().getBoard(), mySide, pos.getKingSquare(mySide), Direction.values, true, 2) >= 2;
+    }
+    
+    /** Counts the opponent pieces that attack &quot;kingSquare&quot;, looking in the same way as {@link #isKingInCheck}.
+     * @param stopAt the count at which to stop looking and return; zero or less counts every checking piece. */
+    protected int countCheckingPieces(Board board, Side sideToMove, ISquare kingSquare, Direction[] directions, boolean lookForKnights, int stopAt)
+    {
+        int checkers = 0;
+        
         /* -- because we're examining for our king being in check, it's the opponent's pieces that we're looking for moves from. */
         if (lookForKnights)
         {
@@ -136,7 +153,8 @@
                 Piece p = board.getPieceAt(kmit.next());
                 if ((p != null) && p.isKnight() && p.isSide(sideToMove.opposite()))
                 {
-                    return true;
+                    checkers++;
+                    if (checkers == stopAt) return checkers;
                 }
             }
         }
@@ -162,16 +180,17 @@
                     {
                         // p is the closest piece in direction i, and it is an enemy piece
                         
+                        boolean attacks = false;
                         if (p.canMoveInDirection(directions[i]))
                         {
                             if (p.isKing())
                             {
                                 // A king attacks only along a line one step long.
-                                if (currentSquare.adjacentTo(kingSquare)) return true;
+                                attacks = currentSquare.adjacentTo(kingSquare);
                             }
                             else
                             {
-                                return true;
+                                attacks = true;
                             }
                         }
                         else if (p.isPawn())
@@ -180,19 +199,25 @@
                             // square, from which it can take the king in the next ply.
                             if (sideToMove.equals(Side.w) && (kingSquare.isImmediatelyDiagonallyAboveMe(currentSquare)))
                             {
-                                return true;
+                                attacks = true;
                             }
                             else if (sideToMove.equals(Side.b) && (kingSquare.isImmediatelyDiagonallyBelowMe(currentSquare)))
                             {
-                                return true;
-                            }
+                                attacks = true;
+                            }
+                        }
+                        
+                        if (attacks)
+                        {
+                            checkers++;
+                            if (checkers == stopAt) return checkers;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return checkers;
     }
     
     protected IPosition getPos()
